When an order contains several goods, the buttons on the order detail page always act on the first one. A buyer who wants a refund, delivery information, refund progress, a withdrawal, receipt confirmation or a repeat purchase for the second item cannot get it from here, and nothing says which item was used. The page should ask which item is meant before such an action runs, and do nothing if the buyer backs out or a freshly loaded order arrives meanwhile. Orders with one item, copying the number, customer service, cancelling an unpaid order and the prize refusal should behave as today.

The click handler takes the tapped adapter item as an OrderDetailEntity, reads its goodsOrder, and returns early if that is null or empty. After that it sets goods to goodsOrders[0] and orderId to goods.orderId, and every action below that concerns a goods entry works from those two values. The comment above the function admits this: for an order with several goods, the first item drives refund, delivery, progress and rebuy. Nothing looks at the size of goodsOrders, so the second and later entries can never be reached from these buttons.

A concrete case shows the effect. Take an order with status 3 and two entries, a cup with orderId "A1" and quantity 1, and a towel with orderId "A2" and quantity 2. Tapping grayBorderBtn today gives goods = the cup and orderId = "A1", whatever the buyer had in mind. The towel's "A2" is never used, and the page gives no hint that a choice was made on the buyer's behalf. For a refund or a receipt confirmation that is worse than an inconvenience, because it probably starts something on the wrong item.

The missing piece is a question between the tap and the action. I want onItemChildClick to keep its signature, since it is passed by reference as the child click listener, and to become the place that decides whether to ask. The routing by view id then moves into a function of its own, handleOrderAction, which receives the entity, the view and the index of the goods entry to work on. Its first lines resolve goods and orderId from that index, so the body below keeps reading the same two names.

The obvious alternative is to open the chooser inside each branch, right beside the action it belongs to. That keeps the title and the action together, but it wraps every body in a callback, including the one that probably fills the refund entity, and repeats the same call for each button. Splitting before the routing leaves those bodies as they are. The price is a small second table, goodsChooserTitle, whose pairs of button and status have to match the routing. I accept that and say so in its comment, because a missing pair would quietly fall back to the first entry.

That table returns a title when the action concerns one goods entry and null when no choice is needed. With grayBorderBtn, status 2 or 4 means a refund, 3 delivery, 5 withdrawal, and 6 or 7 progress. With redGradientBtn, status 3 confirms receipt and 4, 6 or 7 buys again. With secondGrayBorderBtn, 4 is delivery and 5 is progress. These pairs have to be checked against the branches of the routing itself, as that is the one thing the compiler cannot verify for me.

Some actions deliberately get null. Copying uses the parent order number, so an item is irrelevant. Customer service does not concern a single item either. Cancelling an unpaid order is about the whole purchase as the buyer sees it, so asking for an item would suggest a partial cancellation. It keeps sending what it sends now, the first entry's orderId. Whether the server cancels the other entries along with it is something I cannot settle from this page and do not change.

The prize case needs care. A payment mode of 5 is refused with a message in the refund branch, and it would be silly to let the buyer pick an item first and then say no. So for status 2 or 4 with modeOfPayment equal to 5 the title is null, the handler goes straight to index 0, and the refusal appears at once as it does today. The check itself stays where it is; the table only avoids a pointless question ahead of it.

With the same two-item order and the same tap, the new handler gets the title "选择要查看物流的商品", sees a size of 2, and shows the entries "1. 杯子 x1" and "2. 毛巾 x2". Choosing the second passes which = 1, so goods is the towel and orderId is "A2". Choosing the first gives "A1", the value used today. Pressing the negative button or going back calls nothing, so no request is sent and no screen opens.

With a single entry of orderId "B1", the size is 1, the handler calls handleOrderAction with index 0, and orderId is "B1" straight away. That is exactly the value the present lines produce, with no extra tap. An order with an empty goodsOrder still returns before anything happens, including for the copy button. That is a separate matter which I leave alone, because it has nothing to do with choosing between items.

The labels carry a position and a quantity beside the goods name. Two entries can share a name, for instance the same article in two variants, and a list of identical rows would bring the original uncertainty back. The position should follow the order in which the goods section presents them, since both are filled from the same entity, though how that adapter arranges its rows is still to be checked. I use the platform AlertDialog with setItems, which closes itself on a tap and needs no layout.

Asking introduces a gap in time that does not exist now. The buyer can pull to refresh, tap a button, and have the chooser open when the new order lands. The entity captured by the dialog would then be the previous load, perhaps with an outdated status. I therefore keep the open dialog in a field and dismiss it once a successful load delivers data, before the adapters are refreshed. The buyer taps again and gets choices that fit the buttons now on screen.

The same field serves two other moments. A second quick tap dismisses the earlier chooser before showing another, so two lists never stack up. When the activity is destroyed with the dialog open, for example by a rotation, the platform would complain about a leaked window, so onDestroy dismisses it before calling super. Dismissing an AlertDialog that is already closed is harmless, so I do not clear the field afterwards.

The two places that open this page, the refund reason screen and the order list fragment, start it through an Intent for the class, and that is untouched. In handleOrderAction I resolve the entry with getOrNull and return if it is absent. The index always comes from the same list, so this is mainly there because goodsOrder is read again from the entity and is treated as nullable in the current check.

Tests should pin down the choice more than the dialog's looks. A two-entry order at status 3 must show the chooser and use the second orderId when the second row is picked, and use none when it is cancelled. A one-entry order must act immediately. Copying, customer service, status 1 cancellation and a mode 5 refund must never open the chooser, even with two entries. One more case should deliver a fresh order while the chooser is open and check that it closes without acting.

@@ -4,12 +4,14 @@
  * presenter returns. initData asks the presenter for the order named by the parentOrderNo extra.
  * onGetOrderDetailData then fills the adapters and sets the title from the status, or switches the
  * loading service to an empty or error view. Child-view clicks are routed by view id and order
- * status either to presenter actions or to other screens. Successful cancel, confirm-receipt and
+ * status either to presenter actions or to other screens. When an order holds several goods, the
+ * user first picks the one that the action is for. Successful cancel, confirm-receipt and
  * refund-withdraw results call srl.autoRefresh, whose listener runs initData again, so the page
  * shows the new status.
  */
 package com.aldevio.taobaoke.ui.life
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -71,6 +73,10 @@
         OrderDetailFixBottomAdapter(this)
     }
 
+    // The last chooser shown for an order with several goods. It is kept so that a reload or the
+    // end of the page can close it.
+    private var goodsChooser: AlertDialog? = null
+
     override fun createPresenter(): LifeContract.IOrderDetailPresenter {
         return OrderDetailPresenter(this)
     }
@@ -120,16 +126,82 @@
         }
     }
 
-    // An order with no goods entries ignores every button, including the copy button. Otherwise
-    // the actions use only the first goods entry's orderId and goodsId, so for an order with
-    // several goods the first item drives refund, delivery, progress and rebuy.
+    // An order with no goods entries ignores every button, including the copy button. With one
+    // entry the action runs at once. With several, an action that belongs to a single goods entry
+    // first asks which one is meant, and closing the chooser runs nothing.
     private fun onItemChildClick(adapter: BaseAdapter<*>, view: View, position: Int) {
         val infoEntity = adapter.data[position] as OrderDetailEntity
         val goodsOrders = infoEntity.goodsOrder
         if (goodsOrders.isNullOrEmpty()) {
             return
         }
-        val goods = goodsOrders[0]
+        val title = goodsChooserTitle(view.id, infoEntity)
+        if (goodsOrders.size == 1 || title == null) {
+            handleOrderAction(infoEntity, view, 0)
+            return
+        }
+
+        // Position and quantity keep entries with the same goods name apart.
+        val labels = goodsOrders.mapIndexed { index, goods ->
+            "${index + 1}. ${goods.goodsName} x${goods.quantity}"
+        }
+        goodsChooser?.dismiss()
+        goodsChooser = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which ->
+                handleOrderAction(infoEntity, view, which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Returns the chooser title for an action that works on one goods entry. Null means that no
+    // choice is needed: copying, customer service, cancelling an unpaid order, the refusal for
+    // prize goods, and buttons without an action in this status. The pairs of button and status
+    // must match handleOrderAction.
+    private fun goodsChooserTitle(viewId: Int, infoEntity: OrderDetailEntity): String? {
+        return when (viewId) {
+            R.id.grayBorderBtn -> when (infoEntity.status) {
+                2, 4 -> {
+                    if (infoEntity.modeOfPayment == 5) null else "选择要退款的商品"
+                }
+                3 -> {
+                    "选择要查看物流的商品"
+                }
+                5 -> {
+                    "选择要撤销申请的商品"
+                }
+                6, 7 -> {
+                    "选择要查看进度的商品"
+                }
+                else -> null
+            }
+            R.id.redGradientBtn -> when (infoEntity.status) {
+                3 -> {
+                    "选择要确认收货的商品"
+                }
+                4, 6, 7 -> {
+                    "选择要再次购买的商品"
+                }
+                else -> null
+            }
+            R.id.secondGrayBorderBtn -> when (infoEntity.status) {
+                4 -> {
+                    "选择要查看物流的商品"
+                }
+                5 -> {
+                    "选择要查看进度的商品"
+                }
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    // Runs the action of the tapped button. goodsIndex names the goods entry whose orderId and
+    // goodsId are used; it is 0 when no choice was needed.
+    private fun handleOrderAction(infoEntity: OrderDetailEntity, view: View, goodsIndex: Int) {
+        val goods = infoEntity.goodsOrder?.getOrNull(goodsIndex) ?: return
         val orderId = goods.orderId
 
         when (view.id) {
@@ -264,6 +336,9 @@
 
                     val infoEntity = result.data
                     if (infoEntity != null) {
+                        // A chooser opened over the previous load could act on an outdated status.
+                        goodsChooser?.dismiss()
+
                         // The address section gets its own entity built from three order fields,
                         // with shippingAddress stored as addressPrefix.
                         val shippingAddressEntity = ShippingAddressEntity().apply {
@@ -380,6 +455,12 @@
         }
     }
 
+    // Closes the chooser together with the page, so its window does not outlive the activity.
+    override fun onDestroy() {
+        goodsChooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onGetCustomerServiceData(result: BaseResult<CustomerServiceEntity>) {
         if (result.isSuccess) {
             //联系客服
